The hex helpers do not fit together. toHexString writes lower-case digits, but hexStringToByteArray only understands upper-case ones, so bytes that go out as text come back as different bytes, and no error is raised. There is also no way to get upper-case output, or output with a separator between the bytes, which makes longer values hard to read.

Please let callers choose the digit case and a separator when writing hex. Reading should accept digits of either case, and separated text when the caller names the separator. Existing calls must keep compiling, and default output must stay as it is.

The two directions of the hex conversion disagree about case. toHexByte formats with "%02x", so toHexString always produces lower-case digits. hexStringToByteArray looks each character up in "0123456789ABCDEF" with a plain indexOf, and its comment says that it expects upper-case digits only. Any byte whose hex form contains a letter, other than 0xF0 to 0xF9 and 0xFF, therefore fails to survive a round trip through these helpers.

The failure is silent, which makes it worse. For a lower-case letter, indexOf returns -1, and that value goes straight into the shl and or arithmetic. Take the bytes 0x1A and 0x2F: toHexString gives "1a2f" today. Reading that back, the first pair becomes 16 or -1, which is -1, and the second pair becomes 32 or -1, which is also -1. The result is two bytes of 0xFF. With case ignored in the lookup, the same text gives 26 and 47, which are the original bytes.

Separators are the other half of the need. toHexString joins with an empty string, and the caller cannot change that. The reader cannot take separated text either: for "1A:2F" it decodes the first pair correctly, combines ':' and '2' into a meaningless second byte, and then runs past the end of the string when it looks for a partner for the final 'F'. After the change, toHexString(":", true) on those two bytes gives "1A:2F", and hexStringToByteArray(":") turns that text back into 26 and 47.

I prefer parameters with defaults on the existing functions to a second set of functions for the formatted variant. The defaults are an empty separator and lower-case output, so a call without arguments writes exactly the text it writes now. Kotlin defaults alone would not keep the shorter signature for Java callers, so I also put @JvmOverloads on the three functions. Whether Java code calls them still has to be checked, but the annotation costs little and also keeps the existing JVM signatures.

For the case handling, I pass ignoreCase = true to indexOf instead of converting the whole string to upper case first. The table of digits stays as it is, no extra string is built, and there is no locale question. On the writing side, toHexByte chooses between "%02X" and "%02x", so the case decision lives in one place and toHexString only passes it on. Negative bytes still format as unsigned, so -1 gives "ff" by default and "FF" in upper case.

For reading separated text, I remove the separator first and run the existing loop over what is left. I also considered stepping over the separator by its length, but that would skip characters without looking at them, so a misplaced separator would shift the digits unnoticed. Removal has one limit: a separator that contains a hex digit would take real digits out with it. Writing with such a separator works, but reading the text back does not, so the comments have to say so. The result array must be sized from the remaining digits, because the raw length would give too many bytes for longer separated input.

I am deliberately leaving malformed input alone. An odd number of digits still ends in an out-of-range read, and a character that is neither a digit nor part of the separator still goes into the arithmetic as -1. Rejecting such input would be a separate decision about the contract. The one difference that an existing caller can notice is that text with lower-case letters now decodes to the right bytes, and I doubt that anything depends on the wrong ones.

A test should pin the round trip for all 256 byte values, in both cases, with an empty separator and with ":". It should also check that the default output for 0x1A and 0x2F is still "1a2f", that mixed-case input such as "1A2f" decodes to the same two bytes, and that a single byte is written without any separator. An empty array should give an empty string and come back as an empty array.

@@ -2,7 +2,8 @@
  * Provides app-wide helpers whose only shared state is applicationScope and the global
  * App.mContext, which getDeviceUID, getHumanError, getErrorFromServer and getString callers read,
  * so it must be set first. The error helpers turn exceptions or JSON bodies into user-facing text,
- * and showDebugToast relies on runOnUi to reach the main thread.
+ * and showDebugToast relies on runOnUi to reach the main thread. hexStringToByteArray reads back
+ * what toHexString writes, provided both get the same separator and it contains no hex digit.
  */
 package com.valsavo.asupr.utils
 
@@ -99,24 +100,37 @@
 
 fun currentIsoDate() = isoDateFormatter().format(Date(System.currentTimeMillis()))
 
-fun ByteArray.toHexString(): String =
-    joinToString("") { eachByte -> eachByte.toHexByte() }
+/**
+ * Writes two digits per byte, with the separator only between bytes, so 0x1A and 0x2F give "1a2f"
+ * by default and "1A:2F" for ":" in upper case.
+ */
+@JvmOverloads
+fun ByteArray.toHexString(separator: String = "", upperCase: Boolean = false): String =
+    joinToString(separator) { eachByte -> eachByte.toHexByte(upperCase) }
 
 /**
- * Negative bytes format as unsigned, so -1 gives "ff", and the digits are lower-case.
+ * Negative bytes format as unsigned, so -1 gives "ff", and the digits are lower-case unless
+ * upperCase is set.
  */
-fun Byte.toHexByte(): String = String.format("%02x", this)
+@JvmOverloads
+fun Byte.toHexByte(upperCase: Boolean = false): String =
+    String.format(if (upperCase) "%02X" else "%02x", this)
 
-// Expects upper-case hex digits only
-fun String.hexStringToByteArray(): ByteArray {
+/**
+ * Expects hex digits of either case, two per byte. Every occurrence of the separator is dropped
+ * before the digits are read, so it must not contain a hex digit itself.
+ */
+@JvmOverloads
+fun String.hexStringToByteArray(separator: String = ""): ByteArray {
     val hexChars = "0123456789ABCDEF"
-    val result = ByteArray(length / 2)
+    val digits = if (separator.isEmpty()) this else replace(separator, "")
+    val result = ByteArray(digits.length / 2)
 
-    // The length must be even, since this[i + 1] is read. For "1F", 1 shl 4 or 15 = 31, which is
-    // stored at index 0 shr 1 = 0.
-    for (i in 0 until length step 2) {
-        val firstIndex = hexChars.indexOf(this[i])
-        val secondIndex = hexChars.indexOf(this[i + 1])
+    // The number of digits must be even, since digits[i + 1] is read. For "1F" or "1f",
+    // 1 shl 4 or 15 = 31, which is stored at index 0 shr 1 = 0.
+    for (i in 0 until digits.length step 2) {
+        val firstIndex = hexChars.indexOf(digits[i], ignoreCase = true)
+        val secondIndex = hexChars.indexOf(digits[i + 1], ignoreCase = true)
 
         val octet = firstIndex.shl(4).or(secondIndex)
         result.set(i.shr(1), octet.toByte())
